Config turns numeric codes into localized aware, affect, colour and moon texts, but it only accepts the code in exactly one spelling. A code with surrounding spaces or a leading zero, such as " 4" or "04", finds no entry and shows an empty text. A null code crashes the caller with a NullPointerException instead of giving the empty result that every other unknown code gets. An unknown code also still loads and parses the whole language asset and prints a stack trace. Codes should be read tolerantly, and unknown or missing ones should quietly give "".

Each public getter in Config (getAware, getAffect, getColor, getMoonIn) passes the incoming number string to a private code method first. That method compares it against a fixed set of literals with equals and returns an English key such as "Money" or "Moon in Capricorn". The key then goes to getJsonResult, which reads the language.json asset, parses it, and looks the key up under the requested language. The comparisons are exact string matches, and their documentation says so plainly: "04" or " 4" finds no key.

That exactness is brittle for what these inputs are. The forecast screen takes the numbers from parsed forecast data and passes them straight through. Nothing guarantees that a producer of that data never pads a value, writes "04", or leaves a trailing space. Each of these is obviously the same code as "4", yet today it falls through every branch. The key stays "", and the user sees a blank label.

The null case is worse. The code methods call number.equals(...) before anything else, and they run outside the try block in getJsonResult, because getAware and its siblings evaluate getAwareCode(number) as an argument. A null number therefore throws a NullPointerException out of the public getter. Every other bad input ends as "", so a missing field in the forecast data crashes the screen instead of degrading the way the class otherwise does.

There is a smaller inefficiency on the unknown-code path. When the key comes back empty, getJsonResult still reloads and reparses the entire asset and then calls getString with "". That almost certainly throws a JSONException, which is printed as a stack trace before "" is returned. The result is correct, but the class pays for a full parse and produces log noise for an outcome it could know in advance.

My fix is to normalize the code once, at the top of each code method, before the comparisons. A new private helper maps null to "" and trims surrounding whitespace. If what remains is a plain run of ASCII digits, it strips leading zeros but keeps a single "0", so "00" becomes "0" and not "". Anything containing a non-digit is returned trimmed and untouched, and it will still match nothing, as today. Once normalized, the existing if/else chains stay exactly as they are and keep comparing with equals.

I considered parsing the code with Integer.parseInt and switching on the int. That would also absorb leading zeros, but it accepts forms like "+4" and needs a NumberFormatException path. It would also mean rewriting four chains that work. Normalizing the string keeps the tables readable and their keys untouched, and the change stays limited to what comes in. I also considered doing the normalization in the public getters. Putting it in the code methods keeps the rule next to the comparisons it serves, and the documentation on each table can state it where a reader looks.

In getJsonResult I add an early return when the key is empty. All four code methods return "" for anything they do not recognize, and since the callers are these methods, the key is never null. The empty-key check is therefore the single point where every unknown or missing code lands. Returning localValue, which is still "" at that point, skips the asset load, the parse and the printed exception, and gives the same value the catch block would have given.

Concretely, getAware("ENG", "04") today goes through getAwareCode, matches no literal, yields "", and then getJsonResult probably throws on getString("") and returns "". With the change, normalizeCode turns "04" into "4", the chain yields "Money", and the caller gets the localized word for Money. Similarly, getAware("ENG", null) today throws a NullPointerException from getAwareCode. Afterwards normalizeCode returns "", the chain leaves the key "", and getJsonResult returns "" at once without touching the asset.

Existing behaviour for well-formed codes does not move. "3" stays "3" and still gives "Love", and "18" still gives "Unsuccessful". "9" still gives "Moon in Capricorn". The out-of-range codes "26", "22", "10" and "12" still map to an empty key and still come back as "", now via the early return instead of the catch block. A code such as "abc" or "4a" is trimmed only, matches nothing, and also returns "". Edge cases worth naming are "0", which stays "0"; "000", which becomes "0" and maps to Family, Crazy, Turquoise or Moon in Aries depending on the table; and a blank string like "   ", which trims to "" and goes straight to the empty result.

Several comments become false and have to be mended. The comment on getAwareCode says the number must be non-null and that matching is exact so "04" and " 4" find nothing. Both statements stop being true. The affect, colour and moon table comments get a sentence saying the code is normalized first. The affect comment's remark that checking "18" first changes nothing still holds, because the comparisons after normalization are still exact. The getJsonResult comment gains a sentence about the empty key.

Callers notice exactly two differences. Padded or zero-prefixed codes now resolve to real text. A null code now returns "" instead of throwing. Neither affects the asset format or the language keys, and the shared instance handling in newInstance is untouched.

A test should pin down that getAware("ENG", "04") and getAware("ENG", " 4 ") both equal getAware("ENG", "4"), and that getAffect("ENG", "018") is "Unsuccessful". It should check that getColor("ENG", "00") matches getColor("ENG", "0"), and that getAware("ENG", null), getMoonIn("ENG", ""), and getColor("ENG", "4a") all return "" without throwing. The existing expectations for "26", "22", "10" and "12" must keep returning "".

@@ -91,11 +91,15 @@
     /**
      * Looks up key in every object of the language's array, and the last object's value wins. If
      * getJson returned null, the language is missing, or any object lacks the key, the exception
-     * is printed and "" is returned.
+     * is printed and "" is returned. An empty key, which is what every unknown or missing code
+     * turns into, returns "" at once without reading the asset.
      */
     private String getJsonResult(String language, String key)
     {
         String localValue = "";
+        if (key.isEmpty()) {
+            return localValue;
+        }
         try {
             JSONObject languages = getJson();
             // Unlike ChineseResult, which reparses the language entry from a string, this reads
@@ -113,12 +117,41 @@
     }
 
     /**
-     * The number must be non-null, because equals is called on it. Matching is exact, so "04" or "
-     * 4" finds no key, and an unmatched number leaves the key as an empty string.
+     * Brings a code into the form the tables compare against. Null becomes an empty string and
+     * surrounding whitespace is dropped. Leading zeros of an all-digit code are removed, so " 4"
+     * and "04" both read as "4", while "0" and "00" read as "0". Anything that is not a plain run
+     * of digits is returned trimmed and matches no table entry.
+     */
+    private String normalizeCode(String number)
+    {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * The number is normalized first, so null gives no key and " 4" or "04" match like "4". The
+     * comparisons after that are exact, and an unmatched number leaves the key as an empty string.
      */
     private String getAwareCode(String number)
     {
         String getCode = "";
+        number = normalizeCode(number);
         if (number.equals("11")) {
             getCode = "Calls";
         }
@@ -202,11 +235,13 @@
 
     /**
      * Codes "0" to "21" map to affect words, with "18" checked first. Checking it first changes no
-     * result, because each comparison is exact.
+     * result, because each comparison is exact. The number is normalized first, so "018" also
+     * gives "Unsuccessful".
      */
     private String getAffectCode(String number)
     {
         String getCode = "";
+        number = normalizeCode(number);
         if (number.equals("18")) {
             getCode = "Unsuccessful";
         }
@@ -277,12 +312,13 @@
     }
 
     /**
-     * Codes "0" to "9" map to colour keys, for example "5" to "Red". Any other string leaves the
-     * key empty.
+     * Codes "0" to "9" map to colour keys, for example "5" to "Red". The number is normalized
+     * first, so " 05" also gives "Red". Any other code, including null, leaves the key empty.
      */
     private String getColorCode(String number)
     {
         String getCode = "";
+        number = normalizeCode(number);
         if (number.equals("7")) {
             getCode = "Orange";
         }
@@ -334,11 +370,13 @@
 
     /**
      * Codes "0" to "11" follow the zodiac order from Aries to Pisces. For example, "9" gives "Moon
-     * in Capricorn", and the whole phrase is used as the key.
+     * in Capricorn", and the whole phrase is used as the key. The number is normalized first, so
+     * "09" gives the same key, and null or any other code leaves the key empty.
      */
     private String getMoonInCode(String number)
     {
         String getCode = "";
+        number = normalizeCode(number);
         if (number.equals("9")) {
             getCode = "Moon in Capricorn";
         }
